SessionEventSerializer spells out every case name and its subtype serializer twice, once for writing and once for reading. The compiler only insists on the writing side. A new subtype, or a typo in one of the two lists, can therefore build cleanly and store events that fail on load with an unknown case error.

Make each case a single definition that both directions rely on, so that an event which can be written is also recognised when it is read. The stored JSON, the eight existing case names and the error for an unknown case must stay exactly as they are.

The serializer keeps two parallel lists. In serialize, a when over the value picks a string such as "stroke" and encodes the event with the serializer of that subtype. In deserialize, a second when over caseName maps the same string back to the same serializer. Nothing connects the two lists except the header comment, which asks the reader to keep them paired.

The two lists are not equally protected. The when in serialize has no else branch, so a new subtype of SessionEvent stops the build until it gets a branch there. The when in deserialize switches on a String and needs its else branch, which throws SerializationException. The compiler has no reason to complain if a name is missing there. The comment in serialize claims that a new subtype will not compile until it has a case name in both places, and that is wrong about deserialize.

A concrete case shows the cost. Suppose somebody adds a subtype and gives it only a serialize branch with the name "restInterval". The build passes, and an event is written as {"restInterval": {"_0": {...}}}. Reading it back reaches the else branch and fails with "SessionEvent: unknown case `restInterval`". A typo does the same damage: "splitinterval" on one side and "splitInterval" on the other compile without any complaint. The mistake only shows when the data is loaded, and by then it is already stored.

That matters because both SessionEvent and SessionEventRecord name this object in their @Serializable annotations. Any event saved through either of them depends on the two lists agreeing. The comment above the second when also says that one unknown event fails the whole decode, so a single bad name probably costs more than the one event.

I want one definition per case that holds the name and the serializer together. A small private generic class, Case<T : SessionEvent>, does this. Its encode takes a T and returns the name with the encoded payload, and its decode turns a payload object back into a T. A private Cases object then declares the eight existing cases, one line each.

The read side needs a lookup by name. I could declare the eight cases and then list them again to build a map, but that list would be a second place to forget. Instead, a private define function creates the case and registers it in byName in one step, so a declared case is always findable. The order inside Cases matters here, because property initialisers run from top to bottom. byName has to come before the first define call, otherwise that call would write into a null map, so I state this in a comment.

A map also brings a small risk that the when did not have in the same form. If two cases were defined with the same name, the later one would silently replace the earlier one, and events of the first kind would be decoded with the wrong serializer. define therefore checks that put returned null and fails with a message naming the case. This is a programming mistake rather than bad data, so check fits better than SerializationException. The eight present names are all different, so it never triggers today.

I keep the when in serialize rather than looking cases up by the class of the value. The exhaustive when is the one compile-time guarantee this code has, and a map keyed by class would turn a missing subtype into a runtime failure. Keeping the generic type on Case helps as well. In the StrokeData branch, Cases.stroke.encode accepts the smart-cast value, while Cases.generalStatus.encode would not compile there. An enum with a KSerializer<out SessionEvent> would be a little shorter, but it would need an unchecked cast when encoding and would lose that check.

There is one limit I should be honest about. A future branch could still build its pair by hand and bypass Cases, since the when only asks for a name and an element. The new comment tells the reader to take the case from Cases, and with every other branch following that pattern, the bypass would stand out in review. The header comment and the comment above the when both describe the old pairing, so both need new wording.

For existing data the result is the same. A HeartRateSample gives the pair "heartRate" and its encoded payload under the present lines, and Cases.heartRate.encode gives the same pair. The code that wraps it as {"heartRate": {"_0": {...}}} is untouched. On reading, "heartRate" selects the HeartRateSample serializer in both versions. A name such as "foo" reaches the else branch today, and afterwards the lookup returns null and throws the same SerializationException with the same text. The caller's Json instance is still passed into every payload encode and decode, so its configuration keeps applying.

Initialisation timing deserves a thought. Today the subtype serializers are fetched when a branch runs. As direct properties of SessionEventSerializer, the cases would fetch all of them while that object is being constructed, and because SessionEvent refers back to the serializer, this could create an initialisation cycle. Cases is a nested object, so it is only initialised on first use inside serialize or deserialize, which keeps the fetch away from construction.

A test should round-trip one instance of each of the eight subtypes and compare the result with the original. It should also pin the literal outer key of each one, because a round trip alone would still pass if a name changed on both sides at once, and that is now easier to do by accident. One more case should decode an object with an unknown key and expect SerializationException with the present message. Fixed JSON strings in the stored shape are the best input for the reading half, since they stand for data that is already saved.

@@ -3,8 +3,8 @@
  * and works only with Json encoders and decoders. serialize picks a case name and the matching
  * subtype serializer, encodes the event to a JsonElement, then nests it under "_0" inside an
  * object keyed by that case name. deserialize reverses the steps: it checks for exactly one key,
- * takes the object under "_0", and routes it by case name to the same subtype serializer. The case
- * names in the two when blocks must stay paired, or written events will not read back.
+ * takes the object under "_0", and routes it by case name to the same subtype serializer. Each case
+ * name is paired with its serializer once, in Cases, and both directions go through that pairing.
  */
 package app.zenmerex.android.domain
 
@@ -14,7 +14,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -36,6 +38,40 @@
      */
     private const val PAYLOAD = "_0"
 
+    /** Ties the stored name of a case to the serializer of its subtype, for both directions. */
+    private class Case<T : SessionEvent>(private val name: String, private val serializer: KSerializer<T>) {
+        fun encode(json: Json, value: T): Pair<String, JsonElement> =
+            name to json.encodeToJsonElement(serializer, value)
+
+        fun decode(json: Json, payload: JsonObject): T = json.decodeFromJsonElement(serializer, payload)
+    }
+
+    /**
+     * Every case, defined once. The names are part of the stored format, so changing one makes
+     * previously stored events unreadable.
+     */
+    private object Cases {
+        // Must stay above the cases, because each define call already writes into it.
+        private val byName = mutableMapOf<String, Case<*>>()
+
+        val generalStatus = define("generalStatus", SessionEvent.GeneralStatus.serializer())
+        val additionalStatus1 = define("additionalStatus1", SessionEvent.AdditionalStatus1.serializer())
+        val stroke = define("stroke", SessionEvent.StrokeData.serializer())
+        val additionalStroke = define("additionalStroke", SessionEvent.AdditionalStrokeData.serializer())
+        val splitInterval = define("splitInterval", SessionEvent.SplitInterval.serializer())
+        val additionalSplitInterval =
+            define("additionalSplitInterval", SessionEvent.AdditionalSplitInterval.serializer())
+        val endOfWorkout = define("endOfWorkout", SessionEvent.EndOfWorkout.serializer())
+        val heartRate = define("heartRate", SessionEvent.HeartRateSample.serializer())
+
+        operator fun get(name: String): Case<*>? = byName[name]
+
+        private fun <T : SessionEvent> define(name: String, serializer: KSerializer<T>): Case<T> =
+            Case(name, serializer).also {
+                check(byName.put(name, it) == null) { "SessionEvent: case `$name` is defined twice" }
+            }
+    }
+
     override fun serialize(encoder: Encoder, value: SessionEvent) {
         // The cast is required because encodeJsonElement and the json instance exist only on
         // JsonEncoder.
@@ -45,24 +81,17 @@
         // payload encode.
         val json = enc.json
         // With no else branch, this when expression must cover every subtype, so a new subtype
-        // will not compile until it gets a case name here and in deserialize.
+        // will not compile until it gets a branch here. Take the case from Cases, so that
+        // deserialize finds it too.
         val (caseName, payload) = when (value) {
-            is SessionEvent.GeneralStatus -> "generalStatus" to
-                json.encodeToJsonElement(SessionEvent.GeneralStatus.serializer(), value)
-            is SessionEvent.AdditionalStatus1 -> "additionalStatus1" to
-                json.encodeToJsonElement(SessionEvent.AdditionalStatus1.serializer(), value)
-            is SessionEvent.StrokeData -> "stroke" to
-                json.encodeToJsonElement(SessionEvent.StrokeData.serializer(), value)
-            is SessionEvent.AdditionalStrokeData -> "additionalStroke" to
-                json.encodeToJsonElement(SessionEvent.AdditionalStrokeData.serializer(), value)
-            is SessionEvent.SplitInterval -> "splitInterval" to
-                json.encodeToJsonElement(SessionEvent.SplitInterval.serializer(), value)
-            is SessionEvent.AdditionalSplitInterval -> "additionalSplitInterval" to
-                json.encodeToJsonElement(SessionEvent.AdditionalSplitInterval.serializer(), value)
-            is SessionEvent.EndOfWorkout -> "endOfWorkout" to
-                json.encodeToJsonElement(SessionEvent.EndOfWorkout.serializer(), value)
-            is SessionEvent.HeartRateSample -> "heartRate" to
-                json.encodeToJsonElement(SessionEvent.HeartRateSample.serializer(), value)
+            is SessionEvent.GeneralStatus -> Cases.generalStatus.encode(json, value)
+            is SessionEvent.AdditionalStatus1 -> Cases.additionalStatus1.encode(json, value)
+            is SessionEvent.StrokeData -> Cases.stroke.encode(json, value)
+            is SessionEvent.AdditionalStrokeData -> Cases.additionalStroke.encode(json, value)
+            is SessionEvent.SplitInterval -> Cases.splitInterval.encode(json, value)
+            is SessionEvent.AdditionalSplitInterval -> Cases.additionalSplitInterval.encode(json, value)
+            is SessionEvent.EndOfWorkout -> Cases.endOfWorkout.encode(json, value)
+            is SessionEvent.HeartRateSample -> Cases.heartRate.encode(json, value)
         }
         enc.encodeJsonElement(buildJsonObject {
             // For example, a HeartRateSample is written as {"heartRate": {"_0": {…its fields…}}}.
@@ -89,16 +118,8 @@
         val json = dec.json
         // An unrecognised case key throws instead of being skipped, so one unknown event fails
         // this decode.
-        return when (caseName) {
-            "generalStatus" -> json.decodeFromJsonElement(SessionEvent.GeneralStatus.serializer(), payload)
-            "additionalStatus1" -> json.decodeFromJsonElement(SessionEvent.AdditionalStatus1.serializer(), payload)
-            "stroke" -> json.decodeFromJsonElement(SessionEvent.StrokeData.serializer(), payload)
-            "additionalStroke" -> json.decodeFromJsonElement(SessionEvent.AdditionalStrokeData.serializer(), payload)
-            "splitInterval" -> json.decodeFromJsonElement(SessionEvent.SplitInterval.serializer(), payload)
-            "additionalSplitInterval" -> json.decodeFromJsonElement(SessionEvent.AdditionalSplitInterval.serializer(), payload)
-            "endOfWorkout" -> json.decodeFromJsonElement(SessionEvent.EndOfWorkout.serializer(), payload)
-            "heartRate" -> json.decodeFromJsonElement(SessionEvent.HeartRateSample.serializer(), payload)
-            else -> throw SerializationException("SessionEvent: unknown case `$caseName`")
-        }
+        val case = Cases[caseName]
+            ?: throw SerializationException("SessionEvent: unknown case `$caseName`")
+        return case.decode(json, payload)
     }
 }
